The gallery tests check that a save or a delete reaches the file that was previewed, but not that it leaves the other files alone. A delete that wipes every photo on the drone would still pass, and the video test puts only one MP4 on the drone, so choosing the wrong one cannot show up. Please have the photo save, video save and delete flows each run with a second file present, and on either file of the pair. The previewed file must be the one acted on, and its neighbour must stay untouched.

The three flows that act on a previewed file are the photo save, the video save and the delete. Each of them is tested today with one fixed file: G1.JPG for the photo save, V1 for the video save and G2.JPG for the delete. The assertions only ask whether something happened to that file. None of them asks what happened to anything else, and for these flows that is half of what the user cares about.

The delete is the clearest case. After the preview finishes, the test asserts that G2.JPG is gone from `files.mediaDir`, and then waits until no entry in the grid ends with `_G2.JPG`. Both conditions are negative. If a delete emptied the whole media folder, G2.JPG would be absent and the grid would contain no `_G2.JPG` row, so the test would pass although G1.JPG had been lost as well.

The video test has a different hole. It writes V1.MP4 and V1.LRV and no other video, so the code under test has only one MP4 to choose from. The step that matters there is going from the previewed LRV row to the matching MP4. With a single candidate, a download that always takes the first MP4 on the drone gives the expected bytes.

The photo save is somewhat better off, because two photos are present and the G1.JPG bytes are compared exactly. Still, it only ever previews G1.JPG, so code that always saves the first photo could satisfy it. It also says nothing about a save that puts both photos into the album. The random content of G2.JPG is written in `setUp` and then thrown away, so no test can compare against it at the moment.

I want each flow to run in both directions over a pair of files. With G1.JPG previewed and then, in a separate test, G2.JPG previewed, an implementation that ignores the choice and always takes the same file has to fail one of the two. That also frees me from knowing how the grid sorts its rows, because no fixed position can be right for both.

To compare either photo, `setUp` has to keep both byte arrays. I replace the single `photo` field with a map named `photos`, keyed by file name and holding the same sizes as now, 20,000 and 100 bytes. Two separate fields would work too, but a helper that receives a file name would then need a branch to find the bytes, while the map answers that directly.

For the saves, I add a helper that taps the download button, reads the album row through `album`, and then looks for the neighbour among the scanned paths. It copies `ShadowMediaScannerConnection.getSavedPaths()` before the tap and considers only paths that are new afterwards. Without that copy, a path recorded earlier for some other reason could be blamed on this save. I prefer the scanned paths to a second query of the table, because `album` already treats a scanned path as the sign that a save is complete.

The neighbour check has a limit that I accept. It runs once the expected file has been scanned and read back, so a stray save that finishes later would slip past it. Waiting a fixed time for something that should not happen would slow every run and still prove nothing for certain. The check can miss a late stray, but it cannot fail merely because of timing. I also look only for the neighbour's suffix and do not demand that exactly one path is new, since nothing in these tests settles whether a save may scan something further.

For the videos, the lines that write the MP4, write its LRV and register the 5000 ms duration move into a helper that takes the video's name. Both MP4 files get the same length, two slices plus 7 bytes, so only the content can tell them apart. V1 and V2 are always written in that order, whichever one is previewed. If I wrote the previewed one first each time, code that picks the oldest file could pass in both directions.

The wait for the video grid changes as well. Today it is satisfied when the type 1 fragment is resumed and the V1 row is listed. With two videos it has to need both LRV rows, otherwise the tap could come while the second row is still arriving, and the neighbour would not really be part of the situation under test. Requiring both rows makes the starting point the same for each direction.

For the delete, the neighbour gets two positive checks. Its file on the drone must still hold exactly the bytes from `photos`, which is stronger than merely existing. The grid must also list it after the gallery has come back to the front. I put that second condition in the same `waitFor` as the missing row, because a list that is empty for a moment during a refresh satisfies "no `_G2.JPG`" on its own. With both parts in one condition, an empty list no longer ends the wait.

Take a delete of G2.JPG that wrongly removes everything. Under the present lines, `assertFalse` sees no G2.JPG, the grid check finds no matching row, and the test is green. Under the new lines, reading G1.JPG from the media folder throws because the file is missing, so the test fails at that point. With a correct delete, the 20,000 bytes of G1.JPG compare equal and the wait ends when only the `_G2.JPG` row is gone.

For the second example, take a video download that always fetches V1.MP4. At present V1 is the only video, the bytes match and the test passes. With V1 and V2 both on the drone and V2 previewed, the album receives `_V1.MP4` while `album` waits for a path ending in `_V2.MP4`. That wait cannot succeed, so the V2 test fails, while the V1 test still passes and points to the choice of file as the fault.

I keep the existing test names, so the cases known today stay recognisable and each gains a sibling for the other file. Deleting a video stays out of scope. These tests do not say what should become of an LRV when its MP4 goes, and I would be inventing that rule here. No production code should have to change if the flows already respect the previewed file, which I think is probably so but which still has to be confirmed by running the new cases.

@@ -5,6 +5,9 @@
  * openGallery waits until both photos are listed, preview taps a row and builds the activity it
  * started, and album reads back what a save put into MediaStore. tearDown closes the opened
  * activities in reverse order, then drops the frame link and stops the file server.
+ *
+ * The save and delete flows each run on either file of a pair, so acting on a fixed file, or on
+ * both files, fails a test.
  */
 package com.ralnenex.drone.ui.activity
 
@@ -57,7 +60,9 @@
     }
 
     private lateinit var files: FileServer
-    private lateinit var photo: ByteArray
+
+    /** The content of each photo on the drone, by the drone's own file name. */
+    private lateinit var photos: Map<String, ByteArray>
 
     @Before
     fun setUp() {
@@ -66,9 +71,8 @@
         // can pass only on files fetched during this test.
         File(StoragePaths.photoDir).deleteRecursively()
         // Random content lets assertArrayEquals show that exactly these bytes reached the album.
-        photo = Random.nextBytes(20_000)
-        File(files.mediaDir, "G1.JPG").writeBytes(photo)
-        File(files.mediaDir, "G2.JPG").writeBytes(Random.nextBytes(100))
+        photos = mapOf("G1.JPG" to Random.nextBytes(20_000), "G2.JPG" to Random.nextBytes(100))
+        photos.forEach { (name, bytes) -> File(files.mediaDir, name).writeBytes(bytes) }
         // the flight screen's camera view model has seen the camera (and the controller) connect
         waitFor { CameraManagerHolder.instance.isConnected }
         CameraViewModel().onCamConnect()
@@ -133,10 +137,16 @@
     }
 
     @Test
-    fun previewDownloadIsTheDronesFileSavedToTheAlbum() {
-        val preview = preview(openGallery(), "G1.JPG")
-        preview.findViewById<View>(R.id.imageView3).performClick()
-        assertArrayEquals(photo, album(preview, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_G1.JPG"))
+    fun previewDownloadIsTheDronesFileSavedToTheAlbum() = checkPhotoSave("G1.JPG", other = "G2.JPG")
+
+    @Test
+    fun previewDownloadOfTheSecondPhotoSavesThatPhoto() = checkPhotoSave("G2.JPG", other = "G1.JPG")
+
+    /** Saves the named photo from its preview; the album must get its bytes and not the other photo. */
+    private fun checkPhotoSave(name: String, other: String) {
+        val preview = preview(openGallery(), name)
+        val saved = save(preview, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_$name", "_$other")
+        assertArrayEquals(photos.getValue(name), saved)
     }
 
     /** The bytes of the album (MediaStore) row whose name ends with suffix, once the save has scanned it. */
@@ -152,45 +162,83 @@
         return preview.contentResolver.openInputStream(ContentUris.withAppendedId(table, id))!!.readBytes()
     }
 
-    @Test
-    fun videoPreviewDownloadsTheDronesMp4IntoTheAlbum() {
+    /**
+     * Taps the preview's download button and returns the bytes of the album row ending with suffix.
+     * Fails if the same tap also saved a file ending with otherSuffix.
+     */
+    private fun save(preview: PreviewActivity, table: android.net.Uri, suffix: String, otherSuffix: String): ByteArray {
+        // Only paths scanned after the tap can be the work of this save.
+        val before = ShadowMediaScannerConnection.getSavedPaths().toSet()
+        preview.findViewById<View>(R.id.imageView3).performClick()
+        val saved = album(preview, table, suffix)
+        val strays = (ShadowMediaScannerConnection.getSavedPaths() - before).filter { it.endsWith(otherSuffix) }
+        assertTrue("also saved: $strays", strays.isEmpty())
+        return saved
+    }
+
+    @Test
+    fun videoPreviewDownloadsTheDronesMp4IntoTheAlbum() = checkVideoSave("V1", other = "V2")
+
+    @Test
+    fun videoPreviewOfTheSecondVideoDownloadsThatVideosMp4() = checkVideoSave("V2", other = "V1")
+
+    /** Puts an MP4 and its LRV proxy on the drone, name given without extension; returns the MP4's bytes. */
+    private fun putVideo(name: String): ByteArray {
         // The size is two whole FileServer.SLICE lengths plus 7 bytes, so it is not a multiple of
-        // SLICE.
+        // SLICE. It is the same for every video, so only the content tells two of them apart.
         val video = Random.nextBytes(2 * FileServer.SLICE + 7)
-        File(files.mediaDir, "V1.MP4").writeBytes(video)
-        val lrv = File(files.mediaDir, "V1.LRV").apply { writeBytes(Random.nextBytes(300)) }
+        File(files.mediaDir, "$name.MP4").writeBytes(video)
+        val lrv = File(files.mediaDir, "$name.LRV").apply { writeBytes(Random.nextBytes(300)) }
         // the grid keeps a proxy only when it has a duration; its local name is the drone's time_size_name
-        val local = StoragePaths.videoDir + SimpleDateFormat("yyyyMMddHHmmss").format(Date(lrv.lastModified())) + "_300_V1.LRV"
+        val local = StoragePaths.videoDir + SimpleDateFormat("yyyyMMddHHmmss").format(Date(lrv.lastModified())) + "_300_$name.LRV"
         // A 5000 ms duration makes the grid keep the LRV proxy as a row.
         ShadowMediaMetadataRetriever.addMetadata(local, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
+        return video
+    }
+
+    /** Saves the named video from its preview; the album must get its MP4 and not the other video's. */
+    private fun checkVideoSave(name: String, other: String) {
+        // Written in the same order whichever is previewed, so always taking the first or the last
+        // video fails for one of the two.
+        val videos = listOf("V1", "V2").associateWith { putVideo(it) }
         val gallery = openGallery()
         // textRight switches to the video grid; the wait below needs that type-1 fragment resumed
-        // and the LRV row listed.
+        // and both LRV rows listed.
         gallery.get().findViewById<View>(R.id.textRight).performClick()
         waitFor(20) {
             gallery.get().supportFragmentManager.fragments.any { it.arguments?.getInt("type") == 1 && it.isResumed } &&
-                entries(gallery.get(), 1).any { it.url.endsWith("_V1.LRV") }
-        }
-        val preview = preview(gallery, "V1.LRV", 1)
-        preview.findViewById<View>(R.id.imageView3).performClick()
+                videos.keys.all { video -> entries(gallery.get(), 1).any { it.url.endsWith("_$video.LRV") } }
+        }
+        val preview = preview(gallery, "$name.LRV", 1)
         // The row previewed is the LRV, but the bytes expected in the video table are the full
-        // V1.MP4 ones.
-        assertArrayEquals(video, album(preview, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_V1.MP4"))
-    }
-
-    @Test
-    fun deleteRemovesThePhotoOnTheDroneAndFromTheGrid() {
+        // ones of the MP4 with the same name.
+        val saved = save(preview, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_$name.MP4", "_$other.MP4")
+        assertArrayEquals(videos.getValue(name), saved)
+    }
+
+    @Test
+    fun deleteRemovesThePhotoOnTheDroneAndFromTheGrid() = checkDelete("G2.JPG", other = "G1.JPG")
+
+    @Test
+    fun deleteOfTheFirstPhotoKeepsTheSecond() = checkDelete("G1.JPG", other = "G2.JPG")
+
+    /** Deletes the named photo from its preview; the other must stay on the drone and in the grid. */
+    private fun checkDelete(name: String, other: String) {
         val gallery = openGallery()
-        val preview = preview(gallery, "G2.JPG")
-        // Waiting for the preview to finish marks the end of the delete before the drone's file is
-        // checked.
+        val preview = preview(gallery, name)
+        // Waiting for the preview to finish marks the end of the delete before the drone's files
+        // are checked.
         preview.findViewById<View>(R.id.imageView2).performClick()
         waitFor { preview.isFinishing }
-        assertFalse(File(files.mediaDir, "G2.JPG").exists())
-        // The stopped gallery comes back to the front, and the wait then needs G2 gone from its
-        // list.
+        assertFalse(File(files.mediaDir, name).exists())
+        assertArrayEquals(photos.getValue(other), File(files.mediaDir, other).readBytes())
+        // The stopped gallery comes back to the front, and the wait then needs the deleted photo
+        // gone from its list and the other one in it, so an empty list does not end the wait.
         gallery.restart().resume()
-        waitFor { entries(gallery.get()).none { it.fileName.endsWith("_G2.JPG") } }
+        waitFor {
+            val listed = entries(gallery.get()).map { it.fileName }
+            listed.none { it.endsWith("_$name") } && listed.any { it.endsWith("_$other") }
+        }
     }
 
     @Test
